The search results screen writes its search logic out four times: the list loading has one copy of the four searches for the Japanese database and one for the English one, and the row-click handler has two more. The click copies are worse than redundant. When no result is kept they run a query, for type 2 a different one from the list loading, and the handler then overwrites that result with the base class's list data. The language check is also repeated in several places. Each search type should be defined once, with the database chosen in one place, and a row click should not query the database. What the screen shows must stay the same.

Today getDatabase opens with a language check and then has two nearly identical switch statements. One calls DatabaseManager for language 0 and the other calls DatabaseManagerEn. Each has the same four cases. Type 2 looks up persons by name and then their abstracts. Type 3 looks up persons through selectPersonAtAttending and then their abstracts. Types 1 and 11 turn mSessionNo into text and call selectAbstractLikeSearchText with the search type. Every case assigns listAuthor, calls count_list and returns listAuthor. A type outside these returns null without touching the title.

The click listener has a third and fourth copy of the same switch, guarded by listAuthor == null. These copies differ in one case: type 2 wraps the PersonsList from the intent in a one-element list instead of searching by name. Right after that block, the handler pushes getListData() through the application's pushData and popData and assigns the result to listAuthor. So whatever the re-query produced is overwritten before anything reads it. The flattening loop and the index search only ever see the base class's list data. The re-query costs one or two database calls on a click when listAuthor is null and is never used.

The cause is that the manager is picked first and the query second, so each type's query is written once per manager. The code also suggests another approach: pick one manager object and call through a shared type. But nothing in these lines shows DatabaseManager and DatabaseManagerEn sharing a supertype. The code only shows that each has methods with the same names whose results fit ArrayList<PersonInfo> or the listAuthor map. So I turn the choice around.

There will be one small method per query, each taking the language decision as a boolean and calling either the default or the En manager through the application, exactly as the present lines fetch them. These are findPersonsByName, findPersonsByAttending, findAbstractsOfPersons and findAbstractsBySearchText. A runSearch method then holds the single switch over mSearchType. It takes the language once at the start and passes it to every step. For type 2 both steps therefore use the same manager, as today, where one dbManager serves the whole case.

getDatabase keeps its visible contract. For types 1, 2, 3 and 11 it assigns runSearch() to listAuthor, calls count_list and returns listAuthor. For any other type it returns null and does not touch the title. I keep the set of handled types in getDatabase rather than testing runSearch's result for null. A handled type whose query returns null therefore behaves as before: listAuthor becomes null and count_list runs. Changing what happens there is a separate question and does not belong to this consolidation.

The click handler loses its whole listAuthor == null block. The comment on the push and pop says plainly that the flattening works on the base class's list data and that no query runs there. This is the only behavioural difference. It is invisible on screen because the discarded map never reached the flattened list or the index. The only code that reads PersonsList is that removed type 2 branch. The field stays because it is package-visible and onCreate still fills it, but its comment, which promises the re-query, has to be corrected.

The language test appears five times as LanguageManager.getLanguage(getBaseContext()) compared with 0: in getLayoutID, getDatabase, getSectionName, the click handler and count_list. One private isDefaultLanguage method states the rule once. The layout choice, the row layout, the manager choice and the hit-count text then cannot drift apart. Calling it from the anonymous interface classes works because they are inner classes of the activity.

onCreate and count_list both read the three extras with the same keys and the same default of 3. I move that into readSearchExtras(Intent) and keep the comment about the defaults there. count_list still calls it with getIntent(), so the fields are refreshed exactly as they are now. In onCreate, types 1, 3 and 11 read the same AttendingCategoryList extra, so those cases fall through to one assignment. Type 2 still reads a PersonInfo. The order stays the same: the extras are read before super.onCreate, so the fields are ready if the base class calls getDatabase while it is being created.

Take type 11 with INTENT_SEARCH_NO 12 in language 0 as a first example. Today getDatabase builds "12" and calls the default manager's selectAbstractLikeSearchText with "12" and 11. It then assigns listAuthor, counts and returns. With runSearch the case is shared with type 1. It builds "12" with String.valueOf(mSessionNo) and calls findAbstractsBySearchText(true, "12", 11), which reaches the same default-manager method with the same arguments. With groups of 4 and 1 rows the hit count still reads "(5件の結果)", although title_number stays hidden because count_list still sets it to GONE.

Now a second example: a type 2 search in a language other than 0, where the user taps a row while listAuthor is null. Today the handler calls selectAbstractAtPersons on DatabaseManagerEn with a list holding only PersonsList. It stores the map in listAuthor and immediately replaces it with the popped list data. The detail screen gets the flattened list data and the index of the first matching mAbstractNo. After the change no query runs. The same list data is pushed, popped, flattened and searched, so DetailActivity receives the same list, INTENT_START_PAGE_INDEX and INTENT_SEARCH_TYPE.

A type outside the handled ones, such as 5, needs care. getDatabase's default branch returns null before runSearch is reached, so the title is not written, as today. runSearch also returns null in its default, so it is safe if something else ever calls it. The click handler never depended on the type for its data once the dead block is gone.

The public constants, count_list's name and signature and the interface methods stay as they are. The author search screen starts this activity with an intent, and a test creates it unstarted. Neither depends on the removed code, and the intent keys and defaults are unchanged. The Japanese comment on getDatabase can stay above the method. The header comment still describes the flow correctly: getDatabase runs the matching query on the manager picked by LanguageManager.

A test should pin down four things. For each handled type and for both language values, getDatabase hands the right arguments to the right manager, including the session number as text for types 1 and 11 and the search type passed through. A row click makes no database call whatever listAuthor holds, and it still starts DetailActivity with the index of the first row whose mAbstractNo matches. An unhandled type returns null and leaves title_text as it was. The hit-count text keeps its two forms, "件の結果" for language 0 and "Hit" otherwise.

@@ -73,8 +73,8 @@
     Button view_session_Bookmark = null;
 
     /**
-     * Replaced by the intent's PersonInfo for type 2; when listAuthor is null, the click listener
-     * wraps it in a one-element list to query again.
+     * Replaced by the intent's PersonInfo for type 2. The type 2 query itself searches persons by
+     * mSearchText, and a row click runs no query, so nothing here reads it back.
      */
     PersonInfo PersonsList = new PersonInfo();
 
@@ -86,22 +86,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing type or number both default to 3, so an intent without extras runs the
-        // attending-text search.
-        mSearchType = intent.getIntExtra(INTENT_SEARCH_TYPE, 3);
-    	mSessionNo = intent.getIntExtra(INTENT_SEARCH_NO, 3);
-        mSearchText = intent.getStringExtra(INTENT_SEARCH_TEXT);
+        readSearchExtras(intent);
 
         switch (mSearchType) {
-            case 1:
-                AttendingList = (AttendingCategoryList) intent.getSerializableExtra(INTENT_SEARCH_ARRAY);
-                break;
             case 2:
                 PersonsList = (PersonInfo) intent.getSerializableExtra(INTENT_SEARCH_ARRAY);
                 break;
+            case 1:
             case 3:
-                AttendingList = (AttendingCategoryList) intent.getSerializableExtra(INTENT_SEARCH_ARRAY);
-                break;
             case 11:
                 AttendingList = (AttendingCategoryList) intent.getSerializableExtra(INTENT_SEARCH_ARRAY);
                 break;
@@ -134,11 +126,9 @@
 				@Override
 				public int getLayoutID() {
 
-				int lang = LanguageManager.getLanguage(getBaseContext());
-
 					// Language 0 selects the layout that goes with the Japanese hit-count text in
 					// count_list; any other value gets the _en layout.
-					return (lang == 0) ? R.layout.search_sub_list : R.layout.search_sub_list_en;
+					return isDefaultLanguage() ? R.layout.search_sub_list : R.layout.search_sub_list_en;
 
 				}
 				/**
@@ -148,82 +138,22 @@
 				@Override
 				public HashMap<Integer , ArrayList<AbstractBasicData>> getDatabase() {
 
-					// Both branches run the same four queries and differ only in the manager:
-					// DatabaseManager for language 0, DatabaseManagerEn otherwise. Each case
-					// stores its result in listAuthor before calling count_list, which reads that
-					// field. A type outside 1, 2, 3 and 11 returns null without touching the
-					// title.
-					int lang = LanguageManager.getLanguage(getBaseContext());
-			        if (lang == 0) {
-						DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
-						switch (mSearchType) {
-		                case 2:
-							// Type 2 is two steps: find persons whose name matches mSearchText,
-							// then load the abstracts of those persons.
-							ArrayList<PersonInfo> persons_list = dbManager.selectPersonAtPersonName(mSearchText);
-							listAuthor = dbManager.selectAbstractAtPersons(persons_list);
+					// Each handled type runs its query through runSearch, which picks
+					// DatabaseManager for language 0 and DatabaseManagerEn otherwise, and stores
+					// the result in listAuthor before calling count_list, which reads that field.
+					// A type outside 1, 2, 3 and 11 returns null without touching the title.
+					switch (mSearchType) {
+						case 1:
+						case 2:
+						case 3:
+						case 11:
+							listAuthor = runSearch();
 
 							count_list();
 							return listAuthor;
-		                case 3:
-		                	// Type 3 first looks up persons by mSearchText through
-		                	// selectPersonAtAttending, then loads their abstracts the same way.
-		                	ArrayList<PersonInfo> personArray = dbManager.selectPersonAtAttending(mSearchText);
-		        			listAuthor = dbManager.selectAbstractAtPersons(personArray);
-
-							count_list();
-							return listAuthor;
-		                case 1:
-		                	// Types 1 and 11 search by the session number as text, so mSessionNo
-		                	// 12 gives "12", and pass the search type along with it.
-		                	String CategorySearchText = String.valueOf(mSessionNo);
-		                	listAuthor = dbManager.selectAbstractLikeSearchText( CategorySearchText, mSearchType );
-
-							count_list();
-							return listAuthor;
-		                case 11:
-		                	String SessionSearchText = String.valueOf(mSessionNo);
-		                	listAuthor = dbManager.selectAbstractLikeSearchText( SessionSearchText, mSearchType );
-
-							count_list();
-							return listAuthor;
-		                default:
-		                    break;
-		            }
-					return null;
-
-		        } else {
-						DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-						switch (mSearchType) {
-		                case 2:
-							ArrayList<PersonInfo> persons_list = dbManager.selectPersonAtPersonName(mSearchText);
-							listAuthor = dbManager.selectAbstractAtPersons(persons_list);
-
-							count_list();
-							return listAuthor;
-		                case 3:
-		                	ArrayList<PersonInfo> personArray = dbManager.selectPersonAtAttending(mSearchText);
-		        			listAuthor = dbManager.selectAbstractAtPersons(personArray);
-
-							count_list();
-							return listAuthor;
-		                case 1:
-		                	String CategorySearchText = String.valueOf(mSessionNo);
-		                	listAuthor = dbManager.selectAbstractLikeSearchText( CategorySearchText, mSearchType );
-
-							count_list();
-							return listAuthor;
-		                case 11:
-		                	String SessionSearchText = String.valueOf(mSessionNo);
-		                	listAuthor = dbManager.selectAbstractLikeSearchText( SessionSearchText, mSearchType );
-
-							count_list();
-							return listAuthor;
-		                default:
-		                    break;
-		            }
-					return null;
-		        }
+						default:
+							return null;
+					}
 
 		        }
 
@@ -255,10 +185,9 @@
 
 			@Override
 			public ListAdapter getSectionName(ArrayList<AbstractBasicData> listData) {
-				int lang = LanguageManager.getLanguage(getBaseContext());
 				SessionListAdapter adapter_session ;
 				// The row layout follows the same language rule as getLayoutID.
-				if(lang == 0){
+				if(isDefaultLanguage()){
 					adapter_session = new SessionListAdapter(SearchSubActivity.this, R.layout.session_list_item, listData.toArray(new AbstractBasicData[0]));
 				} else {
 					adapter_session = new SessionListAdapter(SearchSubActivity.this, R.layout.session_list_item_en, listData.toArray(new AbstractBasicData[0]));
@@ -314,61 +243,9 @@
         // クリックされたデータを取得
         AbstractBasicData listdata = (AbstractBasicData)parent.getAdapter().getItem(position);
 
-        // When no result is kept, the query runs again by type as in getDatabase, except that type
-        // 2 uses the PersonInfo from the intent instead of a name search.
-        if(listAuthor == null){
-            int lang = LanguageManager.getLanguage(getBaseContext());
-            if (lang == 0) {
-            	DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
-	            switch (mSearchType) {
-	                case 2:
-	                	ArrayList<PersonInfo> persons_list = new ArrayList<PersonInfo>();
-	                		persons_list.add(PersonsList);
-							listAuthor = dbManager.selectAbstractAtPersons(persons_list);
-	                    break;
-	                case 3:
-	                   	ArrayList<PersonInfo> personArray = dbManager.selectPersonAtAttending(mSearchText);
-	        			listAuthor = dbManager.selectAbstractAtPersons(personArray);
-	                    break;
-	                case 1:
-	                	String CategorySearchText = String.valueOf(mSessionNo);
-	                	listAuthor = dbManager.selectAbstractLikeSearchText( CategorySearchText, mSearchType );
-	                    break;
-	                case 11:
-	                	String SessionSearchText = String.valueOf(mSessionNo);
-	                	listAuthor = dbManager.selectAbstractLikeSearchText( SessionSearchText, mSearchType );
-	                    break;
-	                default:
-	                    break;
-	            }
-            } else {
-            	DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-	            switch (mSearchType) {
-	                case 2:
-	                	ArrayList<PersonInfo> persons_list = new ArrayList<PersonInfo>();
-	                		persons_list.add(PersonsList);
-							listAuthor = dbManager.selectAbstractAtPersons(persons_list);
-	                    break;
-	                case 3:
-	                   	ArrayList<PersonInfo> personArray = dbManager.selectPersonAtAttending(mSearchText);
-	        			listAuthor = dbManager.selectAbstractAtPersons(personArray);
-	                    break;
-	                case 1:
-	                	String CategorySearchText = String.valueOf(mSessionNo);
-	                	listAuthor = dbManager.selectAbstractLikeSearchText( CategorySearchText, mSearchType );
-	                    break;
-	                case 11:
-	                	String SessionSearchText = String.valueOf(mSessionNo);
-	                	listAuthor = dbManager.selectAbstractLikeSearchText( SessionSearchText, mSearchType );
-	                    break;
-	                default:
-	                    break;
-	            }
-            }
-
-        }
-    	// The base class's list data passes through the application's push and pop and becomes
-    	// listAuthor, so the flattening below works on that data.
+    	// No query runs here. The base class's list data passes through the application's push
+    	// and pop and becomes listAuthor, so the flattening below works on that data whether or
+    	// not getDatabase kept a result.
     	SocietyApplication app_list = (SocietyApplication) getApplication();
     	app_list.pushData(getListData());
         listAuthor = (HashMap<Integer, ArrayList<AbstractBasicData>>) app_list.popData();
@@ -410,16 +287,95 @@
     }
 };
 /**
+ * Reads the search type, session number and search text from the intent. A missing type or
+ * number both default to 3, so an intent without extras runs the attending-text search.
+ */
+private void readSearchExtras(Intent intent) {
+    mSearchType = intent.getIntExtra(INTENT_SEARCH_TYPE, 3);
+    mSessionNo = intent.getIntExtra(INTENT_SEARCH_NO, 3);
+    mSearchText = intent.getStringExtra(INTENT_SEARCH_TEXT);
+}
+
+/**
+ * True when LanguageManager reports language 0, which selects DatabaseManager, the Japanese
+ * layouts and the Japanese hit-count text; any other value selects the En side.
+ */
+private boolean isDefaultLanguage() {
+    return LanguageManager.getLanguage(getBaseContext()) == 0;
+}
+
+/**
+ * Runs the query for mSearchType on the manager for the current language, read once so every
+ * step of a search uses the same manager, and returns its result, or null for a type outside
+ * 1, 2, 3 and 11.
+ */
+private HashMap<Integer , ArrayList<AbstractBasicData>> runSearch() {
+    boolean defaultLanguage = isDefaultLanguage();
+    switch (mSearchType) {
+        case 2:
+            // Type 2 is two steps: find persons whose name matches mSearchText, then load the
+            // abstracts of those persons.
+            ArrayList<PersonInfo> persons_list = findPersonsByName(defaultLanguage, mSearchText);
+            return findAbstractsOfPersons(defaultLanguage, persons_list);
+        case 3:
+            // Type 3 first looks up persons by mSearchText through selectPersonAtAttending, then
+            // loads their abstracts the same way.
+            ArrayList<PersonInfo> personArray = findPersonsByAttending(defaultLanguage, mSearchText);
+            return findAbstractsOfPersons(defaultLanguage, personArray);
+        case 1:
+        case 11:
+            // Types 1 and 11 search by the session number as text, so mSessionNo 12 gives "12",
+            // and pass the search type along with it.
+            String searchText = String.valueOf(mSessionNo);
+            return findAbstractsBySearchText(defaultLanguage, searchText, mSearchType);
+        default:
+            return null;
+    }
+}
+
+private ArrayList<PersonInfo> findPersonsByName(boolean defaultLanguage, String name) {
+    if (defaultLanguage) {
+        DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
+        return dbManager.selectPersonAtPersonName(name);
+    }
+    DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
+    return dbManager.selectPersonAtPersonName(name);
+}
+
+private ArrayList<PersonInfo> findPersonsByAttending(boolean defaultLanguage, String text) {
+    if (defaultLanguage) {
+        DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
+        return dbManager.selectPersonAtAttending(text);
+    }
+    DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
+    return dbManager.selectPersonAtAttending(text);
+}
+
+private HashMap<Integer , ArrayList<AbstractBasicData>> findAbstractsOfPersons(boolean defaultLanguage, ArrayList<PersonInfo> persons) {
+    if (defaultLanguage) {
+        DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
+        return dbManager.selectAbstractAtPersons(persons);
+    }
+    DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
+    return dbManager.selectAbstractAtPersons(persons);
+}
+
+private HashMap<Integer , ArrayList<AbstractBasicData>> findAbstractsBySearchText(boolean defaultLanguage, String text, int searchType) {
+    if (defaultLanguage) {
+        DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
+        return dbManager.selectAbstractLikeSearchText( text, searchType );
+    }
+    DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
+    return dbManager.selectAbstractLikeSearchText( text, searchType );
+}
+
+/**
  * Reads the three search extras from the intent again, then sums the sizes of all groups in
  * listAuthor, which must be non-null here, and writes the title and the hit count.
  */
 public void count_list(){
-    int lang = LanguageManager.getLanguage(getBaseContext());
-
     Intent intent = getIntent();
-	mSearchType = intent.getIntExtra(INTENT_SEARCH_TYPE, 3);
-	mSessionNo = intent.getIntExtra(INTENT_SEARCH_NO, 3);
-    mSearchText = intent.getStringExtra(INTENT_SEARCH_TEXT);
+    readSearchExtras(intent);
 
     int count = 0;
 
@@ -437,7 +393,7 @@
     ((TextView) findViewById(R.id.title_text)).setText(titleText == null ? mSearchText : titleText);
 
     ((TextView) findViewById(R.id.title_number)).setVisibility(View.GONE);
-    if (lang == 0) {
+    if (isDefaultLanguage()) {
             ((TextView) findViewById(R.id.title_number)).setText("(" + String.format("%d", count) + "件の結果)");
     } else {
     	    ((TextView) findViewById(R.id.title_number)).setText("(" + String.format("%d", count) + "Hit)");
